The object writer group holds one constant for each JDBC type, from ARRAY to VARCHAR, and each suffix is the name of a code in java.sql.Types. A caller that has only a type code, for example one read from result set metadata, has no way to reach the matching writer. Each such caller has to write its own thirty-way switch, and those copies can drift from the constants. We want a single lookup on this type that takes a java.sql.Types code and returns the same object-group constant a caller would pick by hand. Codes that have no object writer should fail clearly instead of quietly falling back to the default writer.

The interface is a flat catalogue. Every constant reads a static field from a writer class, and the object group is the widest of them. OBJECT_AS_ARRAY_WRITER through OBJECT_AS_VARCHAR_WRITER each read the SQLObjectWriter field whose name is the suffix plus _INSTANCE. The suffixes are exactly the names of java.sql.Types constants: ARRAY, BIGINT, BINARY, BIT, BLOB, BOOLEAN, CHAR, CLOB, DATALINK, DATE, DECIMAL, DISTINCT, DOUBLE, FLOAT, INTEGER, JAVA_OBJECT, LONGVARBINARY, LONGVARCHAR, NULL, NUMERIC, OTHER, REAL, REF, SMALLINT, STRUCT, TIME, TIMESTAMP, TINYINT, VARBINARY and VARCHAR. The catalogue is organised around JDBC type names, yet it only offers them as field names. Nothing connects an int type code to a constant.

That matters because JDBC hands out type codes, not names. Parameter and result set metadata both report an int. Today a caller holding 12 (Types.VARCHAR) has to know to pick OBJECT_AS_VARCHAR_WRITER and write that mapping itself. There are thirty entries, and codes such as Types.FLOAT (6), Types.REAL (7) and Types.DOUBLE (8) sit close together, so a hand-written copy is easy to get subtly wrong. The mapping belongs next to the constants it returns.

I plan a static interface method that takes the code and switches over the java.sql.Types constants, with one case per object-group constant. Each case returns the interface field itself, not SQLObjectWriter's field directly. That keeps the documented aliasing promise: the value is the same reference a caller gets by reading the named constant. It needs an import of java.sql.Types, and the file has no imports yet, so that goes after the package line. Static methods on interfaces are not inherited by implementing classes, so BasicSQLType, which implements SQLWriters, gains no new member. Nothing changes for the code that passes SQLWriters.class.getName() around either, since every field keeps its name, type and initializer.

I considered building a Map from code to writer instead. An interface can only hold that map as another public static final field. It would be a mutable collection exposed to everyone, and it would add one more initializer to the chain that runs when the interface initializes. The class comment describes that order carefully, and the large-binary comment says its pair is the last initializer to run. A switch over compile-time constants avoids both problems. It allocates nothing, adds no field, and javac checks that the thirty case labels are distinct, which they are in java.sql.Types.

For codes the object group does not cover, I choose an IllegalArgumentException that carries the offending code over returning OBJECT_WRITER. Types.NVARCHAR (-9), Types.NCHAR, Types.SQLXML and vendor codes all fall there. Silently handing back the default instance would hide a mismatch between what the column is and what gets written, and nothing here says the default writer is suitable for every such type. Returning null was the other option. It would turn a clear failure at lookup time into a NullPointerException at write time, far from its cause.

There is one edge case the existing comments already warn about. If a writer class's static initializer touches this interface while the interface is still initializing, the fields can still be null. The new method returns those fields, so in that same circular situation it can return null too, and I extend the interface Javadoc to say so. Calling a static method declared by an interface also triggers its initialization, just like reading a field. The header comment currently names only field reads as the trigger, so I correct it to mention the lookup as well. The comment above the object group gains a sentence pointing out that every suffix is a java.sql.Types name and that the lookup maps those codes.

Here are two worked examples. Calling the lookup with Types.VARCHAR, whose value is 12, returns OBJECT_AS_VARCHAR_WRITER, which is SQLObjectWriter.VARCHAR_INSTANCE. Today there is no call at all, and the caller's own switch has to land on the same field. Calling it with Types.NULL, which is 0, returns OBJECT_AS_NULL_WRITER, a real writer and not a null reference, in line with the comment above that constant. Calling it with -9 throws IllegalArgumentException with the message "No object writer for SQL type code -9". Today such a code would only fall through whatever handling the caller invented.

I deliberately leave the other groups alone. The numeric and boolean groups are chosen first by the Java value type and only then by the SQL type, and their suffix sets differ. The boolean groups have no DOUBLE, FLOAT or REAL variant, for instance. A lookup for them would need both a class and a code, plus a policy for the gaps. The object group is the one where a code alone fully determines the constant, so that is where this feature fits without guessing.

A test should cover all thirty codes. For each one it should assert that the lookup returns a reference identical (assertSame) to the matching OBJECT_AS_Y_WRITER field, which catches any swapped pair such as FLOAT and REAL. It should check that Types.NULL maps to OBJECT_AS_NULL_WRITER and not to null. It should also check that an uncovered code like Types.NVARCHAR throws IllegalArgumentException whose message contains the code. A final check can confirm that reading any constant still yields the same object as before.

@@ -2,18 +2,23 @@
  * Gathers the shared writer instances that the various SQL writer classes expose as static fields,
  * so callers can reach all of them through one type. No constant creates an object: each one only
  * reads a field from its own writer class, so the name here and the name on the writer class give
- * the same reference. Reading any of these fields initializes the interface, and that runs every
- * initializer below in textual order. Each of those initializers in turn initializes the writer
+ * the same reference. Reading any of these fields, or calling the object-writer lookup method,
+ * initializes the interface, and that runs every initializer below in textual order. Each of those
+ * initializers in turn initializes the writer
  * class it names.
  */
 package com.norvono.core.sql.writer;
+
+import java.sql.Types;
 
 /**
  * Every field of an interface is implicitly public, static and final. The explicit modifiers
  * change nothing, and any code that can see this type can read the writers. Because these fields
  * are not compile-time constants, the compiler does not inline them. Callers read the current
  * field of the writer class at run time. If a writer class reads fields of this interface from its
- * own static initializer while the interface is still being initialized, it can see null.
+ * own static initializer while the interface is still being initialized, it can see null. The
+ * static lookup for the object group returns one of these same fields, so in that situation it
+ * can return null as well.
  */
 public interface SQLWriters {
 
@@ -199,6 +204,8 @@
 	/**
 	 * The object group is the widest, with one constant for each suffix from ARRAY to VARCHAR.
 	 * Each suffix maps to the field of the same name plus _INSTANCE on the object writer class.
+	 * Every suffix is also the name of a code in java.sql.Types, and the static lookup at the end
+	 * of this interface returns the constant for such a code.
 	 */
 	static final SQLObjectWriter OBJECT_WRITER = SQLObjectWriter.DEFAULT_INSTANCE;
 	static final SQLObjectWriter OBJECT_AS_ARRAY_WRITER = SQLObjectWriter.ARRAY_INSTANCE;
@@ -248,4 +255,51 @@
 	 */
 	static final SQLLargeBinaryWriter LARGE_BINARY_WRITER = SQLLargeBinaryWriter.DEFAULT_INSTANCE;
 	static final SQLLargeBinaryWriter BLOB_LARGE_BINARY_WRITER = SQLLargeBinaryWriter.BLOB_INSTANCE;
+
+	/**
+	 * Returns the object writer constant whose suffix matches the given JDBC type code from
+	 * java.sql.Types. The result is the same reference as the matching OBJECT_AS_Y_WRITER field.
+	 * Codes outside the object group, such as NVARCHAR, are rejected rather than mapped to
+	 * OBJECT_WRITER.
+	 *
+	 * @param sqlType a type code from java.sql.Types
+	 * @return the matching object writer
+	 * @throws IllegalArgumentException if no object writer constant matches the code
+	 */
+	static SQLObjectWriter objectWriterFor(int sqlType) {
+		switch (sqlType) {
+			case Types.ARRAY: return OBJECT_AS_ARRAY_WRITER;
+			case Types.BIGINT: return OBJECT_AS_BIGINT_WRITER;
+			case Types.BINARY: return OBJECT_AS_BINARY_WRITER;
+			case Types.BIT: return OBJECT_AS_BIT_WRITER;
+			case Types.BLOB: return OBJECT_AS_BLOB_WRITER;
+			case Types.BOOLEAN: return OBJECT_AS_BOOLEAN_WRITER;
+			case Types.CHAR: return OBJECT_AS_CHAR_WRITER;
+			case Types.CLOB: return OBJECT_AS_CLOB_WRITER;
+			case Types.DATALINK: return OBJECT_AS_DATALINK_WRITER;
+			case Types.DATE: return OBJECT_AS_DATE_WRITER;
+			case Types.DECIMAL: return OBJECT_AS_DECIMAL_WRITER;
+			case Types.DISTINCT: return OBJECT_AS_DISTINCT_WRITER;
+			case Types.DOUBLE: return OBJECT_AS_DOUBLE_WRITER;
+			case Types.FLOAT: return OBJECT_AS_FLOAT_WRITER;
+			case Types.INTEGER: return OBJECT_AS_INTEGER_WRITER;
+			case Types.JAVA_OBJECT: return OBJECT_AS_JAVA_OBJECT_WRITER;
+			case Types.LONGVARBINARY: return OBJECT_AS_LONGVARBINARY_WRITER;
+			case Types.LONGVARCHAR: return OBJECT_AS_LONGVARCHAR_WRITER;
+			case Types.NULL: return OBJECT_AS_NULL_WRITER;
+			case Types.NUMERIC: return OBJECT_AS_NUMERIC_WRITER;
+			case Types.OTHER: return OBJECT_AS_OTHER_WRITER;
+			case Types.REAL: return OBJECT_AS_REAL_WRITER;
+			case Types.REF: return OBJECT_AS_REF_WRITER;
+			case Types.SMALLINT: return OBJECT_AS_SMALLINT_WRITER;
+			case Types.STRUCT: return OBJECT_AS_STRUCT_WRITER;
+			case Types.TIME: return OBJECT_AS_TIME_WRITER;
+			case Types.TIMESTAMP: return OBJECT_AS_TIMESTAMP_WRITER;
+			case Types.TINYINT: return OBJECT_AS_TINYINT_WRITER;
+			case Types.VARBINARY: return OBJECT_AS_VARBINARY_WRITER;
+			case Types.VARCHAR: return OBJECT_AS_VARCHAR_WRITER;
+			default:
+				throw new IllegalArgumentException("No object writer for SQL type code " + sqlType);
+		}
+	}
 }
